When the task-earn row layout doesn't match what its binding expects, the failure says too little. A row that lacks several required views names only the first, so each fix just uncovers the next. A view or row root of the wrong type fails with a bare cast error that doesn't say which view is at fault.

Report all missing views together, and make a type mismatch name the resource, the expected type and the actual type. Missing views should be reported ahead of any mismatch. Exception types, the text for a single missing view, and binding of a correct row must stay as they are.

The method bind looks up four children by ID, in the order sdv, tv_go, tv_sub_title, tv_title, and throws a NullPointerException as soon as one comes back null. The message is a fixed prefix plus the resource name of that one ID. Only when all four are found does it cast the root to NoDoubleClickLinearLayout and build the binding. A correct row passes straight through, so the weakness only shows when someone changes the layout and breaks the match.

There are two gaps. The first is that stopping at the first null hides the rest, and the comment beside the sdv check even says so. The second is type. Each result is assigned to a specific view class, and since findViewById is generic, the compiler inserts a cast at that assignment. If the view exists but has another class, that hidden cast fails with a ClassCastException before the null check runs. The root cast at the end behaves the same way. In both cases the text is whatever the runtime supplies, which probably names two classes but not the view concerned.

Take a row with neither sdv nor tv_title but with the other two views in place. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/sdv, and nothing about the title. Under the new lines the same prefix is followed by the name ending in id/sdv, a comma and a space, then the name ending in id/tv_title. If only sdv is absent, the text is exactly what it is now, because the separator is written only once there is already a name in the buffer.

Now take a complete row in which tv_go is a plain android.widget.TextView. At present the assignment to goText throws a ClassCastException that doesn't mention tv_go. With the change the exception is still a ClassCastException, but it reads "Expected", the full name of NoDoubleClickTextView, "for", the resource name ending in id/tv_go, "but found android.widget.TextView". That is enough to go straight to the right element in the layout.

Collecting the missing names while keeping the typed assignments would be the smaller step, but it would introduce a regression. With sdv absent and tv_go of the wrong class, the present code reports sdv. If the sdv check merely took a note and moved on, the hidden cast on tv_go would fire next and the note about sdv would be lost. So the lookups have to hold plain View references, and the typed casts have to wait until the missing names have been dealt with. That is why both gaps belong in one change.

One precedence shifts as a result. Today a wrongly typed tv_go fails before an absent tv_title is ever looked up; afterwards the absent tv_title is reported first and the type problem appears once the view is there. I accept that, because it gives a simple rule: absence first, then type. Within the type checks I keep the present order, children in lookup order and the root last, by casting into locals before the constructor call instead of casting inside its argument list, where the root would be evaluated first.

The root needs a different label. A row root may carry no ID of its own, and asking the resources for the name of a missing ID would itself throw and bury the real problem. I therefore pass the layout resource, R.layout.item_task_earn_list, as the name for the root check. The children pass the same ID constants that were used to find them. The helper takes the resource number as a parameter, so it serves both cases without a special branch.

I also considered one helper that does lookup, null check and type check together. It would shorten bind, but it would have to return null for an absent view and postpone type failures as well, which means carrying two kinds of problem through every call. Keeping the four visible lookup blocks and adding two small helpers, one that appends a name and one that casts, stays closer to how the method reads now. A StringBuilder is enough to hold the names and needs no import. The cost is one small object for each row that gets bound, which is negligible next to inflating the row.

Callers aren't affected on the good path. TaskEarnListAdapter inflates the row unattached and then uses goText, image, titleText and subTitleText, all of which arrive with the same static types. Any code that catches these failures by class keeps working, since both exception types stay. A null root still fails on the first findViewById call, as it does today.

A test should build rows in code and call bind directly. It should pin the exact message for a single absent view, the order and separator when sdv and tv_title are both absent, and the case of absent sdv with a wrongly typed tv_go, which must give the NullPointerException. It should also check that a wrongly typed tv_go and a plain LinearLayout root each give a ClassCastException naming the resource and both classes, and that a correct row yields the very views it was built from.

@@ -66,31 +66,59 @@
     }
 
     public static ItemTaskEarnListBinding bind(View root) {
+        // Absent IDs are collected and reported together, so the lookups keep plain Views: a typed
+        // assignment could fail on a wrong class before the absent ones are reported.
+        StringBuilder missing = new StringBuilder();
         int id = R.id.sdv;
-        SimpleDraweeView image = root.findViewById(id);
-        if (image == null) {
-            // Each lookup throws on the first absent ID, naming it by resource name, so a row
-            // missing both sdv and tv_title reports only sdv.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View imageView = root.findViewById(id);
+        if (imageView == null) {
+            appendMissing(missing, root, id);
         }
         id = R.id.tv_go;
-        NoDoubleClickTextView goText = root.findViewById(id);
-        if (goText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View goView = root.findViewById(id);
+        if (goView == null) {
+            appendMissing(missing, root, id);
         }
         id = R.id.tv_sub_title;
-        TextView subTitleText = root.findViewById(id);
-        if (subTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View subTitleView = root.findViewById(id);
+        if (subTitleView == null) {
+            appendMissing(missing, root, id);
         }
         id = R.id.tv_title;
-        TextView titleText = root.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View titleView = root.findViewById(id);
+        if (titleView == null) {
+            appendMissing(missing, root, id);
         }
-        // The cast happens only after all four lookups pass, and it throws ClassCastException when
-        // the layout root is a different view type.
-        return new ItemTaskEarnListBinding((NoDoubleClickLinearLayout) root,
-                image, goText, subTitleText, titleText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts happen only after all four lookups pass: children in lookup order, root last.
+        SimpleDraweeView image = castView(imageView, R.id.sdv, SimpleDraweeView.class);
+        NoDoubleClickTextView goText = castView(goView, R.id.tv_go, NoDoubleClickTextView.class);
+        TextView subTitleText = castView(subTitleView, R.id.tv_sub_title, TextView.class);
+        TextView titleText = castView(titleView, R.id.tv_title, TextView.class);
+        // The root may have no ID of its own, so it is named by its layout.
+        NoDoubleClickLinearLayout rootLayout = castView(root, R.layout.item_task_earn_list,
+                NoDoubleClickLinearLayout.class);
+        return new ItemTaskEarnListBinding(rootLayout, image, goText, subTitleText, titleText);
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Casts view to type, or throws ClassCastException naming the resource and both types.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " for "
+                    + view.getResources().getResourceName(resId)
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
